The additional payment contract list gives no diagnostics when its data or its selection goes wrong. Two entries can share an idx although rows use it as a stable id, a status outside -1, 0 and 1 is drawn in the color of -1, and a tap that should uncheck a row can leave it checked. All of this happens silently. Please make these cases show up as warnings in logcat, and trace mode switches and check changes at debug level. Scrolling must not flood the log, only idx, status, positions and counts may be written, and rows and selection must behave as they do today.

The adapter turns on stable ids in its `init` block, and `getItemId` returns `list[position].idx.toLong()`. RecyclerView then relies on every idx in the list being distinct, but nothing checks that. When two entries share an idx, the symptoms appear later as odd row reuse or a crash inside RecyclerView, far from the data that caused them. The cheapest useful diagnostic is to look at the list once, when the adapter is constructed, and name the idx and the positions that clash.

Suppose the entries at positions 0 and 4 both have idx 7. Today the constructor calls `setHasStableIds(true)` and says nothing. With the check in place it also logs "idx 7 is shared by positions [0, 4], stable ids need distinct values" as a warning. I only report the clash. Dropping one entry, or deriving an id from something else, would change what the user sees, and this adapter cannot know which entry is the right one.

The second gap is in `bindTo`. Status 0 and status 1 have their own colors, and everything else falls into `else`, which is the color that -1 is meant to have. An item with status 5 therefore gets "#f88484" exactly as a -1 item does, and a new or corrupt value from the data source is hard to notice. I give -1 its own branch with the same color and leave `else` for values that are really unknown. Status 5 still yields "#f88484", but a warning now goes out with the status, the idx and the position. The comment above the `when` has to change too, because it describes -1 as part of the catch-all.

`bindTo` runs again whenever a row is scrolled back into view or redrawn, so a plain warning there would repeat endlessly. I keep a set of idx values that have already been reported and log only when `add` returns true. The set belongs to the adapter instance, so a newly built adapter reports again, which is what I want when the screen is given fresh data. The limit is that an item whose status changes from one unknown value to another under the same adapter is reported only for the first, and I accept that to keep the key simple.

The third gap is in the click listener. It decides whether an item is checked by comparing idx, but it unchecks with `checkedList.remove(item)`, which goes by equality. If the entry in `checkedList` has the same idx but is not equal to the tapped item, `remove` returns false, nothing leaves the list, and the row is redrawn as if the tap had done nothing. The return value is ignored at present, so this is exactly the kind of failure that needs a trace.

The duplicate example shows it well. In selection mode, tapping position 0 adds its item, and `checkedList` holds one entry with idx 7. Tapping position 4 finds that entry by idx and tries to remove its own item. Provided the two items are not equal, the list keeps its single entry, today without a word. With the new code the warning says that idx 7 at position 4 stays checked, because no equal entry was found. Switching to a removal by idx would hide the mismatch and change which item stays selected, so I leave the behavior alone here.

Successful toggles get a debug line with the idx, the position and the resulting size of `checkedList`. They happen at the pace of a finger, so there is no volume concern. Together with the warnings, they let someone read from logcat how a selection came about.

`setCheckState` clears `checkedList` before it flips `checkMode`, so whatever was selected is gone by the time the listener runs. I log the idx values first, and only when there are any, and then the new mode with the row count and whether a listener is set. The listener detail matters because the confirmed list builds this adapter without a listener while the unconfirmed list passes one, so the line helps to tell the two apart. The order of clearing, switching, notifying the listener and rebinding stays as it is.

I use `android.util.Log`, since it is part of the platform and needs only an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and "ContractAdditionalList" has 22. The messages carry idx, status, positions and counts, and never the text of an entry.

A test should build the adapter with a repeated idx and expect one warning naming both positions, and build it with distinct values and expect none. It should bind an item with status 5 twice and expect a single warning, and bind -1, 0 and 1 without any. It should also tap two unequal items that share an idx and check that `checkedList` still holds only the first. These tests need Robolectric or a stubbed `Log`, because the plain JVM stubs of Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.lornera.lornera_android.parents.additional_payment.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,38 @@
         return list[position].idx.toLong()
     }
 
+    /**
+     * The idx values whose unknown status has already been logged.
+     */
+    private val reportedStatusIds = mutableSetOf<Long>()
+
     init {
         setHasStableIds(true)
+        reportDuplicateIds()
+    }
+
+    /**
+     * Warns about every idx that more than one row uses, since such rows share a stable id.
+     */
+    private fun reportDuplicateIds() {
+        list.indices.groupBy { list[it].idx }
+            .filterValues { it.size > 1 }
+            .forEach { (idx, positions) ->
+                Log.w(LOG_TAG, "idx $idx is shared by positions $positions, stable ids need distinct values")
+            }
+    }
+
+    /**
+     * Warns once per idx, because bindTo runs again each time a row scrolls back into view.
+     */
+    private fun reportUnknownStatus(item: ContractDiffTimeModel, position: Int) {
+        if(reportedStatusIds.add(item.idx.toLong())) {
+            Log.w(LOG_TAG, "unknown status ${item.status} for idx ${item.idx} at position $position, using the color of -1")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContractAdditionalList"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,12 +93,16 @@
         private val dateView = bind.dateView
         override fun bindTo(viewType:Int,item: ContractDiffTimeModel, currentPosition: Int,payloads: MutableList<Any>) {
 
-            // Statuses 0 and 1 each have their own color, and every other value, including -1,
-            // falls to the third.
+            // Statuses 0, 1 and -1 each have their own color. Any other value is unknown: it is
+            // logged and takes the color of -1.
             val color = when(item.status) {
                 0 -> Color.parseColor("#ffb43e")
                 1 -> Color.parseColor("#9fc2ff")
-                else -> Color.parseColor("#f88484")
+                -1 -> Color.parseColor("#f88484")
+                else -> {
+                    reportUnknownStatus(item, currentPosition)
+                    Color.parseColor("#f88484")
+                }
             }
             colorView.setBackgroundColor(color)
             // The pattern puts the year on one line and the month and day on the next.
@@ -108,9 +143,15 @@
             contentsContainer.setOnClickListener {
                 if(!checkMode) return@setOnClickListener
                 if(checkedList.firstOrNull { it.idx == item.idx } != null) {
-                    checkedList.remove(item)
+                    // The lookup above goes by idx but remove goes by equality, so remove can fail.
+                    if(checkedList.remove(item)) {
+                        Log.d(LOG_TAG, "unchecked idx ${item.idx} at position $currentPosition, ${checkedList.size} checked")
+                    }else {
+                        Log.w(LOG_TAG, "idx ${item.idx} at position $currentPosition stays checked, no equal entry to remove")
+                    }
                 }else {
                     checkedList.add(item)
+                    Log.d(LOG_TAG, "checked idx ${item.idx} at position $currentPosition, ${checkedList.size} checked")
                 }
                 notifyItemChanged(currentPosition)
             }
@@ -118,8 +159,12 @@
     }
     //체크 상태 변경
     fun setCheckState() {
+        if(checkedList.isNotEmpty()) {
+            Log.d(LOG_TAG, "discarding checked idx ${checkedList.map { it.idx }} on mode switch")
+        }
         checkedList.clear()
         checkMode = !checkMode
+        Log.d(LOG_TAG, "checkMode is $checkMode for ${list.size} rows, listener set: ${listener != null}")
         listener?.invoke(checkMode)
         notifyDataSetChanged()
     }
